The shared request-building helpers in this test class cover only column-first comparisons and conjunctions. Every test that needs a negation, a disjunction or a comparison with the literal on the left builds the expression objects by hand. That makes the cases long to read and hides what each one is about. Other adapter tests that reuse these helpers cannot build such trees the short way at all. Tests should be able to write negated, or-ed and mirrored conditions as tersely as `compare` and `and`, with every existing assertion unchanged.

The class already acts as a small request-building kit. `table`, `compare`, `and` and `select` are package-visible statics. `compare` always puts a `LinkedProperty` on the left and a `LiteralExpression` on the right. `and` wraps two expressions in a `LogicalExpression` with `LogicalOperator.And`. Nothing covers the other three shapes the builder is tested against: a `NotExpression`, an Or `LogicalExpression`, and a comparison whose literal comes first. So `negationsAndDisjunctions` writes `new NotExpression(...)` three times and spells out `new LogicalExpression(..., LogicalOperator.Or, ...)`. The mirrored comparison in `writesDatesNumbersListsAndMirroredComparisons` is written out in full. The update filter in `updateGathersValuesFromTheFilter` mixes both.

The need is plain once the helpers are seen as shared. The adapter tests call `ODataFilterBuilderTest.select(...)` together with `and` and `compare` to build their queries. Any of them that wants a negated or or-ed condition has to drop to raw constructors. I want three more helpers next to `and`, with the same visibility: `or(left, right)`, `not(expression)` and `mirrored(value, operator, column)`. Each one only calls a constructor exactly as the tests already call it. `or` builds a `LogicalExpression` with `LogicalOperator.Or`. `not` wraps its argument in `NotExpression`, which already accepts a plain `Expression` because `new NotExpression(both)` compiles with `both` typed as `Expression`. `mirrored` builds a `ComparisonExpression` from a `LiteralExpression`, the operator and a `LinkedProperty`.

The code suggests other directions, and I am rejecting them. An `in(column, values...)` helper would be tempting. But the only use of `ListExpression` passes two literals positionally, and I would be guessing whether its constructor takes varargs. An order-by helper would be useful too. But then I would either rewrite order lines in several tests or leave the helper unused here, and neither is worth it for this purpose. Adding an operator parameter to `and` would change a signature that other tests call, so that is out.

`not` and `or` return `Expression` rather than the concrete class, matching `and`, so they nest freely inside `select`, `and` and each other. `mirrored` returns `ComparisonExpression` like `compare`. There are two locals in `negationsAndDisjunctions` named `not` and `or`. Java keeps method names and variable names apart, so `not(customer)` and `or(...)` still resolve to the static methods, even inside the initialiser of a variable with the same name. I leave those local names as they are so the assertions below them read unchanged.

The tests are meant to build identical trees. `not(customer)` gives exactly `new NotExpression(customer)`. The Contacts filter `and(customer, or(FirstName eq A, FirstName eq B))` is the same object shape as before. So the disjunction case still expects `type eq "Customer"` with `andCompatible` false. The NOT-over-AND case still expects an empty filter and `andCompatible` false. In the dates test, `mirrored(5, ComparisonOperator.LT, "NetTotal")` is the same `5 < NetTotal` tree, and the expected text keeps `netTotal gt 5`. In the update test, `mirrored("Lee", ComparisonOperator.EQ, "FamilyName")` still yields the map entry FamilyName to Lee next to ContactUUID to u1. No assertion is touched, loosened or dropped.

Here is one input traced before and after. The negated key filter in `negationsAndDisjunctions` is today `new NotExpression(compare("ContactUUID", EQ, "u1"))`, which collects nothing and leaves `andCompatible` false. Written as `not(compare("ContactUUID", EQ, "u1"))`, it reaches the builder as the same object, so `getCollectedValues` is still an empty list.

The header comment lists the helpers by name as the package-visible kit, so it has to name the new ones too. Otherwise it would describe only part of what other tests may reuse. I am leaving `nullIsWrittenBareWhateverTheColumnType` with its inline `NotExpression` for now. It is correct as it stands, and converting every occurrence is not needed to make the helpers available.

What the tests should pin down is already pinned. Once the negations, update and mirrored-dates tests run through the new helpers, they show that the helpers build trees the builder treats exactly as the hand-built ones. The existing expected strings, collected values and update maps act as the check.

@@ -1,8 +1,9 @@
 /*
  * Tests ODataFilterBuilder, which is built from a table's column set from ConnectionSettings, a
  * request and an operation; after execute it exposes a filter string, select list, order-by,
- * collected key values, nested names and update values. The static helpers table, compare, and and
- * select build request trees and are package-visible so SDataEntityAdapterTest reuses them. The
+ * collected key values, nested names and update values. The static helpers table, compare,
+ * mirrored, and, or, not and select build request trees and are package-visible so
+ * SDataEntityAdapterTest reuses them. The
  * cases show request columns renamed to server names, such as TradingAccountReference to
  * reference. They also show a ContactUUID equality taken out of the filter into the collected
  * values, and andCompatible cleared when the where clause cannot be sent as one plain conjunction.
@@ -27,6 +28,19 @@
 
     static Expression and(Expression left, Expression right) {
         return new LogicalExpression(left, LogicalOperator.And, right);
+    }
+
+    static Expression or(Expression left, Expression right) {
+        return new LogicalExpression(left, LogicalOperator.Or, right);
+    }
+
+    static Expression not(Expression expression) {
+        return new NotExpression(expression);
+    }
+
+    static ComparisonExpression mirrored(Object value, ComparisonOperator operator, String column) {
+        // The literal stands on the left, as in 5 < NetTotal, and the column on the right.
+        return new ComparisonExpression(new LiteralExpression(value), operator, new LinkedProperty(column));
     }
 
     static SelectRequest select(String table, Expression where, String... columns) {
@@ -66,7 +80,7 @@
     @Test
     void writesDatesNumbersListsAndMirroredComparisons() throws Exception {
         Expression where = and(and(compare("Date", ComparisonOperator.GE, "2020-01-01"),
-                new ComparisonExpression(new LiteralExpression(5), ComparisonOperator.LT, new LinkedProperty("NetTotal"))),
+                mirrored(5, ComparisonOperator.LT, "NetTotal")),
                 new ComparisonExpression(new LinkedProperty("Type"), ComparisonOperator.IN,
                         new ListExpression(new LiteralExpression("A"), new LiteralExpression("B"))));
         // The mirrored 5 < NetTotal is rewritten with the column first as netTotal gt 5, dates are
@@ -90,21 +104,21 @@
     @Test
     void negationsAndDisjunctions() throws Exception {
         Expression customer = compare("Type", ComparisonOperator.EQ, "Customer");
-        ODataFilterBuilder not = run("Contacts", select("Contacts", new NotExpression(customer)), Operation.SELECT);
+        ODataFilterBuilder not = run("Contacts", select("Contacts", not(customer)), Operation.SELECT);
         // A NOT over a single comparison is pushed down by inverting eq to ne, so andCompatible
         // stays true.
         assertEquals("type ne \"Customer\"", not.getFilter());
         assertTrue(not.andCompatible);
 
         Expression both = and(compare("Type", ComparisonOperator.EQ, "A"), compare("FirstName", ComparisonOperator.EQ, "B"));
-        ODataFilterBuilder notBoth = run("Contacts", select("Contacts", new NotExpression(both)), Operation.SELECT);
+        ODataFilterBuilder notBoth = run("Contacts", select("Contacts", not(both)), Operation.SELECT);
         // A NOT over an AND cannot be pushed down: nothing is sent and andCompatible becomes
         // false.
         assertEquals("", notBoth.getFilter());
         assertFalse(notBoth.andCompatible);
 
-        Expression or = and(customer, new LogicalExpression(compare("FirstName", ComparisonOperator.EQ, "A"),
-                LogicalOperator.Or, compare("FirstName", ComparisonOperator.EQ, "B")));
+        Expression or = and(customer, or(compare("FirstName", ComparisonOperator.EQ, "A"),
+                compare("FirstName", ComparisonOperator.EQ, "B")));
         ODataFilterBuilder disjunction = run("Contacts", select("Contacts", or), Operation.SELECT);
         // The OR branch is dropped while the Type condition next to it is still sent;
         // andCompatible false marks that the filter sent is not the whole condition.
@@ -112,7 +126,7 @@
         assertFalse(disjunction.andCompatible);
 
         ODataFilterBuilder notKey = run("Contacts", select("Contacts",
-                new NotExpression(compare("ContactUUID", ComparisonOperator.EQ, "u1"))), Operation.SELECT);
+                not(compare("ContactUUID", ComparisonOperator.EQ, "u1"))), Operation.SELECT);
         // A negated key comparison is not collected as a key value.
         assertEquals(List.of(), notKey.getCollectedValues());
         assertFalse(notKey.andCompatible);
@@ -150,9 +164,8 @@
         DataOperation update = new DataOperation(table("Contacts"));
         // Only equalities give update values: the negated Type condition adds nothing, and the
         // mirrored "Lee" = FamilyName still maps FamilyName to Lee, keyed by request column names.
-        update.setFilter(and(new NotExpression(compare("Type", ComparisonOperator.EQ, "A")),
-                and(compare("ContactUUID", ComparisonOperator.EQ, "u1"),
-                        new ComparisonExpression(new LiteralExpression("Lee"), ComparisonOperator.EQ, new LinkedProperty("FamilyName")))));
+        update.setFilter(and(not(compare("Type", ComparisonOperator.EQ, "A")),
+                and(compare("ContactUUID", ComparisonOperator.EQ, "u1"), mirrored("Lee", ComparisonOperator.EQ, "FamilyName"))));
         assertEquals(Map.of("ContactUUID", "u1", "FamilyName", "Lee"), run("Contacts", update, Operation.UPDATE).getUpdateValues());
     }
 
